Calling a generic Java UDT method with explicit type arguments should work. Today, as soon as a method that declares type parameters is paired with a non-empty list of type arguments, building its function object uses the type conversion before anything has supplied it, so construction fails with a null pointer before a signature can be resolved. We want such a method to be constructible like any other, and its signature to reflect the type arguments given at that point. Methods without type parameters, or called without type arguments, must behave exactly as they do now.

The failure comes from ordering. The four-argument constructor calls super with the class object, the method and two booleans, then stores classType and typeParameters. If there are both type parameters and type arguments, it immediately calls typeConversion.getLanguageExtension to build the eraser. Nothing in that constructor assigns typeConversion. The assignment is in getSignature, which takes it from ctx on the first call, when sig is still null.

So at construction time typeConversion is almost certainly null. The super call receives no conversion and no context from which it could take one, and getSignature would hardly need to fetch the value if it were already in place. I should still check the superclass constructor to be sure. What matters is that the dereference is guarded by the very condition that makes the call interesting: the ordinary path never touches typeConversion early, which makes the mistake easy to overlook.

Take a method declared as <T> T pick(T a), built with its one type parameter and a type argument list holding only the string type. Under the present lines the condition is true, the call on typeConversion hits null, and the constructor throws a NullPointerException. Under the new lines the constructor only stores the list. The first getSignature call then sets typeConversion, builds an eraser for T with that one argument, and creates the signature afterwards, so T should come out as the string type.

Now take the same method with null type arguments, which is what the three-argument constructor passes. Today the condition is false, eraser stays null, and the signature is made without it. Afterwards typeArgs is null, the eraser builder returns null, and the signature is again made without it. An empty list ends the same way: the present size check rejects it, and the new emptiness check rejects it too.

The smallest alternative would be to leave the eraser in the constructor and fetch the language extension from classType instead. I prefer not to. The signature resolves its parameters through the conversion that getSignature takes from ctx, and an eraser built from some other source could disagree with it. Calling ctx from the constructor is no better, because the context is probably attached to the function object only after construction. getSignature is already the place where the late inputs are gathered, so the eraser belongs beside them.

The order inside getSignature matters. The existing comment says the inner signature constructor resolves every parameter while it runs, so the eraser has to be assigned before createSignature is called. If it were set afterwards, the first signature would be built without the bindings and then kept in sig, and the type arguments would be silently ignored. I extend that comment to name the eraser as well, since the next person to reorder those lines needs to know both constraints.

Deferring the work introduces one new hazard. Today the list would be handed to the eraser during construction, whereas now there is a gap between construction and first use. A caller could reuse or clear its list in that gap and change what the method is bound to. The code that builds a class type's methods passes its type argument list straight to this constructor, so I take a copy there. That keeps the meaning of the arguments fixed at construction and costs one small list per method that has any.

The eraser construction itself keeps the same three inputs: the Java language extension, the type arguments and the method's type variables. I go through getJavaMethod for the last one so that I still ask a Method for its type variables, as the constructor parameter does now. I do not add a check that the number of arguments matches the number of type parameters. The present condition does not compare them either, and deciding what a mismatch means is a separate question. If the eraser does reject such a list, that will now surface from getSignature.

The rest is keeping the descriptions honest. The field comment says when eraser is non-null, and that now also depends on getSignature having run, so it needs to say so. The opening summary lists what happens before the signature is created and should mention the method's own eraser. The constructor signatures and getTypeParameters stay as they are, so existing callers need no changes.

A test should construct a generic method with one type argument before any context is attached and assert that this does not throw, then attach a context and check the parameter and return types of the signature. A second case should clear the caller's list between those steps and expect the same types. A third should cover null and empty type arguments and confirm that the signature matches the one from the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Exposes a method of a user-defined type class as a non-builtin, deterministic scalar function.
  * The signature is created lazily on the first getSignature call, after typeConversion and
- * extension are taken from ctx. An inner signature class then erases type parameters and generic
+ * extension are taken from ctx and, when explicit type arguments were given, the method's own
+ * eraser is built from them. An inner signature class then erases type parameters and generic
  * types, first with the class's eraser and then with this method's own. It also replaces an ANY
  * return type with its boxing type. invoke installs the context object as the receiver when one is
  * given.
@@ -19,6 +20,7 @@
 import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +29,14 @@
   private JavaClassType classType;
   private TypeParameter[] typeParameters;
   /**
-   * Non-null only when the method is built with both type parameters and type arguments; it binds
-   * the method's own type variables to those arguments.
+   * The explicit type arguments as they were at construction, or null when none were passed. They
+   * are kept until getSignature can build the eraser from them.
+   */
+  private List<Type> typeArgs;
+  /**
+   * Binds the method's own type variables to the explicit type arguments. It is set by the first
+   * getSignature call, and stays null after that unless the method was built with both type
+   * parameters and type arguments.
    */
   private TypeEraser eraser;
 
@@ -43,13 +51,9 @@
     super(classType.getJavaClassObject(), method, false, true);
     this.classType = classType;
     this.typeParameters = typeParameters;
-
-    if (typeParameters != null && typeParameters.length > 0
-        && typeArgs != null && typeArgs.size() > 0) {
-      eraser = new TypeEraser(typeConversion.getLanguageExtension(TypeConversion.Language.JAVA),
-                              typeArgs,
-                              method.getTypeParameters());
-    }
+    // The eraser cannot be built here, because typeConversion is only taken from ctx in
+    // getSignature. The list is copied so that later changes by the caller do not reach it.
+    this.typeArgs = typeArgs == null ? null : new ArrayList<>(typeArgs);
   }
 
   public Method getJavaMethod() {
@@ -78,14 +82,35 @@
 
   @Override
   public JavaExecutableFunctionSignature getSignature() {
-    // typeConversion must be set before createSignature, because the inner signature constructor
-    // reads JavaUdtMethod.this.typeConversion and resolves every parameter through it.
+    // typeConversion and eraser must be set before createSignature, because the inner signature
+    // constructor reads JavaUdtMethod.this.typeConversion, resolves every parameter through it and
+    // erases the method's own type variables while doing so. The eraser in turn needs
+    // typeConversion, so it comes second.
     if (sig == null) {
       typeConversion = ctx.getTypeConversion();
       extension = typeConversion.getLanguageExtension(TypeConversion.Language.JAVA);
+      eraser = createMethodEraser();
       sig = createSignature();
     }
     return sig;
+  }
+
+  /**
+   * Builds the eraser that binds the method's own type variables to the explicit type arguments.
+   * typeConversion must already be set.
+   *
+   * @return null when the method has no type parameters or was given no type arguments
+   */
+  private TypeEraser createMethodEraser() {
+    if (typeParameters == null || typeParameters.length == 0) {
+      return null;
+    }
+    if (typeArgs == null || typeArgs.isEmpty()) {
+      return null;
+    }
+    return new TypeEraser(typeConversion.getLanguageExtension(TypeConversion.Language.JAVA),
+                          typeArgs,
+                          getJavaMethod().getTypeParameters());
   }
 
   @Override
